The search screen tests mostly compare how many results are listed with how many the server finds. A screen that shows the wrong posts, repeats some of the first page after scrolling, or lists them out of order passes as long as the number is right. The tests should require the same posts in the same order as the server returns, for text search, group filtering and tag paging, and every listed row should open its own post. Also cover returning from the video group to the full list, and searching again after an empty and a failed search.

The tests already have a sound principle: the expectation comes from the server and not from the screen. The weakness is in what they take from it. The helper hits walks the pages of /search and adds up the size of each data array, so everything about the posts except their number is thrown away before the screen is looked at. Every wait for a complete result list then compares getItemCount with that number.

That makes several real faults invisible. Take the tag query, where the server finds 13 posts and the first page holds 10. If the screen answered the scroll by appending three posts it already lists instead of the three from the second page, the adapter would still hold 13 items and tagSearchPagesToTheEnd would pass. If the list is compared by id, the expected tail is the last three ids of the server's list, the shown tail is three repeated ones, and the comparison fails.

The text search has one identity check, but a narrow one: the first row of the video list is tapped and its postIdKey compared with the first id on page 1. Say the server answers a video query with ids 41 and 17 and the screen lists 41 and 99. The count is 2 on both sides and the first row is right, so the present lines accept it. With whole lists, [41, 17] against [41, 99] is a failure that names both lists. The unfiltered list has no identity check at all.

So I want the server helper to return the ids in order over all pages, and the screen side to produce the same kind of list. The first half is simple: the id field is already read from the data elements in the text search test, so the paging loop can collect it instead of counting. The loop's end condition on next stays as it is, and the size of the list gives back the old number wherever a count is still needed.

The second half needs a way to learn which post a row stands for. I could ask the adapter for its items, but nothing in these tests uses such an accessor, and relying on one would tie them to the adapter's internals. I could compare titles, but that needs the row's view ids, and titles need not be unique. The tests already know one public way to get an id from a row: tap it and read postIdKey from the intent that starts. Doing that for every row also checks that each row opens its own post.

Tapping every row depends on rows being laid out. The adapter's count changes when the data arrives, while the views follow in a layout pass, so I idle the main looper once before reading. I look rows up with findViewHolderForAdapterPosition and not with getChildAt, because a child index can briefly include views that are animating out after a filter change, and a position in the adapter is what the server's order corresponds to. If a row has no view, the test stops with an exception, which is right for a list the user is supposed to see in full.

This assumes the results list lays out all its rows at once. It sits with the NestedScrollView that the tag test scrolls, so that is probably so, but it still has to be checked for the 13-row case. Likewise, only a video row is opened today; I expect the other kinds of post to go to PostActivity as well, and asserting the class for each row will show it if they do not.

The wait on the count has to stay, because the call is asynchronous and comparing ids at once would read the old list. I put the wait and the comparison into one helper, awaitPosts, so no place can do the first and forget the second. It throws Exception and is an instance method, since waitFor is only called from test methods that allow both.

For paging, the expected first state is the first ten ids of the server's list, taken with subList, and the final state is the whole list. The assertion that the server finds 13 moves ahead of that slice. If the data ever shrinks below ten, the test then fails with a clear number instead of an index error from subList, and the guarantee that more than one page is involved is unchanged.

For groups, the present test only goes from the full list to video. The way back is a separate path: a filter that keeps narrowing an already narrowed list would pass today. Tapping the first chip and expecting the full list again closes that. The wait cannot succeed on stale data, since the test has just asserted that the video list is shorter than the full one. I take index 0 to be the chip for every group, which fits the search starting out with group=all, though the order still has to be checked.

Tapping a chip also needs some care the second time. After the video chip is selected the chip row may have scrolled, so getChildAt(0) could be a different chip. A small tapGroup helper scrolls the wanted position into view, idles, and finds the chip by adapter position. The label check on the chip at index 3 stays in the test, so the meaning of the tapped video chip is still confirmed.

The last gap is what happens after a bad outcome. The present failed-call check ends at the service-unavailable toast, and nothing asks whether the same screen is usable afterwards. I add a case that searches for xyzzy, waits for the empty state, fails a call for izbor under maintenance, then switches maintenance off and searches for izbor again. It expects the server's posts and the empty state no longer visible. No earlier search in that case has produced hits, so the listed posts can only come from the retry.

In that case no toast has been shown before the failing call, so the wait needs the same null check the empty-term wait has, because toast() dereferences the latest one. The expected ids are requested only after maintenance is off, since the direct call to the server would presumably fail too. If the case breaks midway, close() still switches maintenance off for the shared server; its comment speaks of one test turning it on, so it has to speak of more than one.

No existing check is lost. The single tap on the first video row gives way to the list comparison, which covers the same row, the same PostActivity assertion and the same id, and then the rest. The comparison video.size() > 0 and below all.size() keeps the old meaning, and the messages are still matched word for word. The header comment describes matching numbers of results, so it has to say that posts and order are compared and how an id is read from a row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen against the local API server, opened with no extras as
- * from the main screen or with a tag. Expected counts are not fixed numbers: hits asks the server
- * directly and follows its pages, so each check is that the screen shows as many results as the
- * API returns for the same query. The tests cover text search with a group filter and opening a
- * result, tag search paging to the end, and the no-results, empty-term and failed-call messages.
+ * from the main screen or with a tag. Expected results are not fixed data: ids asks the server
+ * directly and follows its pages, so each check is that the screen lists the same posts, in the
+ * same order, as the API returns for the same query. Which post a row stands for is learned by
+ * tapping it and reading the intent it starts. The tests cover text search with a group filter and
+ * opening the results, tag search paging to the end, the no-results, empty-term and failed-call
+ * messages, and searching again after an empty and a failed search.
  */
 package rs.belnerel.search;
 
@@ -20,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -56,7 +59,7 @@
 
     @After
     public void close() {
-        // Maintenance is switched off after every test, because the failed-call test turns it on
+        // Maintenance is switched off after every test, because the failed-call tests turn it on
         // and the server is shared.
         server.setMaintenance(false);
         for (ActivityController<?> c : opened) c.close();
@@ -71,18 +74,44 @@
         return c.setup().get();
     }
 
-    /** How many posts the server finds, over all pages. */
-    private static int hits(String query) throws Exception {
-        int n = 0;
+    /** The ids of the posts the server finds, in its order, over all pages. */
+    private static List<Integer> ids(String query) throws Exception {
+        List<Integer> ids = new ArrayList<>();
         for (int page = 1; ; page++) {
             JsonObject answer = get("/search?" + query + "&page=" + page);
-            n += answer.getAsJsonArray("data").size();
-            if (answer.get("next") == null || answer.get("next").isJsonNull()) return n;
+            for (JsonElement post : answer.getAsJsonArray("data")) {
+                ids.add(post.getAsJsonObject().get("id").getAsInt());
+            }
+            if (answer.get("next") == null || answer.get("next").isJsonNull()) return ids;
         }
     }
 
     private static RecyclerView results(SearchActivity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The ids of the listed posts, top to bottom. Every row is tapped and its id taken from the
+     * intent it starts, so this also checks that each row opens a post.
+     */
+    private static List<Integer> shownIds(SearchActivity a) {
+        // The adapter knows its items before the rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < results(a).getAdapter().getItemCount(); i++) {
+            results(a).findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent post = shadowOf(a).getNextStartedActivity();
+            assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+            shown.add(post.getIntExtra("postIdKey", 0));
+        }
+        return shown;
+    }
+
+    /** Waits for as many results as expected, then checks that they are the expected posts. */
+    private void awaitPosts(SearchActivity a, List<Integer> expected) throws Exception {
+        waitFor(() -> results(a).getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, shownIds(a));
     }
 
     private static void type(SearchActivity a, String term) {
@@ -93,6 +122,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps a group chip; it is scrolled to first, as an earlier tap may have moved the chips. */
+    private static void tapGroup(SearchActivity a, int position) {
+        RecyclerView chips = a.findViewById(R.id.secondaryRecyclerView);
+        chips.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        chips.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_section_message).performClick();
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
@@ -106,41 +144,37 @@
         assertEquals("Video", ((TextView) chips.getChildAt(3).findViewById(R.id.item_section_message)).getText().toString());
 
         type(a, "izbor");
-        int all = hits("term=izbor&is_tag=false&group=all");
-        // The expected count comes from the server before the wait, so the screen is compared with
+        List<Integer> all = ids("term=izbor&is_tag=false&group=all");
+        // The expected posts come from the server before the wait, so the screen is compared with
         // the API, not with itself.
-        waitFor(() -> results(a).getAdapter().getItemCount() == all);
-        chips.getChildAt(3).findViewById(R.id.item_section_message).performClick();
-        int video = hits("term=izbor&is_tag=false&group=video");
-        waitFor(() -> results(a).getAdapter().getItemCount() == video);
-        // The video count must be non-empty and smaller than the total, which shows the filter
+        awaitPosts(a, all);
+        tapGroup(a, 3);
+        List<Integer> video = ids("term=izbor&is_tag=false&group=video");
+        awaitPosts(a, video);
+        // The video list must be non-empty and shorter than the full one, which shows the filter
         // really narrows the results.
-        assertEquals(true, video > 0 && video < all);
-
-        results(a).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        // The opened post must be the first video hit on page 1 of the same query.
-        assertEquals(get("/search?term=izbor&is_tag=false&group=video&page=1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("id").getAsInt(), post.getIntExtra("postIdKey", 0));
+        assertEquals(true, video.size() > 0 && video.size() < all.size());
+
+        // The first chip stands for every group, so tapping it must bring the full list back.
+        tapGroup(a, 0);
+        awaitPosts(a, all);
     }
 
     @Test
     public void tagSearchPagesToTheEnd() throws Exception {
         SearchActivity a = open(new Intent().putExtra("searchTagKey", "izbori"));
-        int tagged = hits("term=izbori&is_tag=true&group=all");
+        List<Integer> tagged = ids("term=izbori&is_tag=true&group=all");
+        // Asserting the server's count makes sure the data really spans more than one page.
+        assertEquals(13, tagged.size());
         // The first page holds 10 results, so reaching all 13 tagged posts needs at least one more
         // page.
-        waitFor(() -> results(a).getAdapter().getItemCount() == 10);
+        awaitPosts(a, tagged.subList(0, 10));
         NestedScrollView scroll = a.findViewById(R.id.scrollView);
         // Scrolls so the bottom of the viewport meets the bottom of the content, then calls the
         // listener with that y, as a user reaching the end would.
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
         a.onScrollChange(scroll, 0, scroll.getScrollY(), 0, 0);
-        waitFor(() -> results(a).getAdapter().getItemCount() == tagged);
-        // Asserting the server's count makes sure the data really spans more than one page.
-        assertEquals(13, tagged);
+        awaitPosts(a, tagged);
     }
 
     @Test
@@ -161,4 +195,23 @@
         type(a, "izbor");
         waitFor(() -> toast().equals("Servis je trenutno nedostupan."));
     }
+
+    @Test
+    public void searchWorksAgainAfterNoHitsAndFailedCall() throws Exception {
+        SearchActivity a = open(new Intent());
+        type(a, "xyzzy");
+        waitFor(() -> a.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+
+        server.setMaintenance(true);
+        type(a, "izbor");
+        // No toast has been shown before this one, hence the null check.
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && toast().equals("Servis je trenutno nedostupan."));
+
+        // Neither search so far had hits, so the posts can only come from this retry.
+        server.setMaintenance(false);
+        type(a, "izbor");
+        awaitPosts(a, ids("term=izbor&is_tag=false&group=all"));
+        assertEquals(true, a.findViewById(R.id.empty_state).getVisibility() != View.VISIBLE);
+    }
 }
